The start-flow test only covers the path where everything goes forward. It postpones the terms of service once and accepts them on the same screen, so nothing checks that someone who leaves without accepting is asked again on the next start. In the intro, the close button is checked for hiding only on the page just before the last one, and back is pressed only once. Please cover a start after postponed terms, including accepting them then. Also cover the close button and the back key across all intro pages, and keep every existing check.

The present walk postpones the terms by clicking `btnLater`, waits for a dialog, and asserts that the screen is not finishing and that `IS_TOS_ACCEPTED` is still false. It then clicks `btnChangePass` on the same screen, so the postponed state never survives into another start. The only later start in the test comes after `FIRST_START_PREF` has been asserted false, and it is expected to reach `GRFArActivity`. If the launcher skipped the terms after a mere postponement, this test would still pass.

That gap matters because the stored flag and the navigation are separate facts. An acceptance value of false only helps if the next start leads back to the terms. I therefore want a second test that postpones, starts `GRFSplashActivity` again, and asserts that the started intent names `GRFToSScreen`. I compare the class name in the intent's component, as the existing later-start check does, because that states the destination directly and does not depend on how strict `launch` is about the type it is given.

The new test should not stop there. A screen that reappears but no longer works would be just as bad, so I launch it from that intent, click `btnChangePass`, and assert that acceptance is stored and that the next intent names `GRFIntroActivity`. I do not postpone a second time in that test. The wait looks at `ShadowDialog.getLatestDialog()`, and the dialog from the first round may still count as showing, so a second wait could succeed without a new dialog having appeared.

Both tests need the postponing step with its three conditions. Copying it would let the copies drift apart, so I move it into a private helper that takes the `GRFToSScreen`. The full walk calls the helper at the point where it postpones today, and the dialog wait and the two `assertFalse` calls move over unchanged. I leave acceptance inline in both tests, because there the walk launches the intro while the new test only compares the intent's target.

The intro has a similar weakness. The present lines set `currentItem` to 4, wait for the close button, press back once, and wait for page 3 with the button hidden. Then they return to page 4. Take a mistake that leaves the button visible when page 1 is opened from page 4. Under the present lines, page 1 is never selected, so the walk passes. Under the new lines, the loop sets `currentItem` to 1 and waits for a visibility other than `View.VISIBLE`, which never comes, so the wait is not satisfied and the test should fail.

The order inside that loop is important. Stepping forward from page 0 to page 3 would prove little, because the button is already hidden on page 0 and each wait would be met at once by the old state. Returning to page 4 and waiting for the button between the checks means that every one of pages 0 to 3 has to hide a button that was just visible. The loop also ends on page 4 with the button visible, which is exactly where the back key check has to begin.

For back, I press the key four times from page 4 and expect pages 3, 2, 1 and 0 in turn, with the button hidden at each. Suppose back worked from page 4 but jumped from page 3 straight to page 1. The single press today sees page 3 and is satisfied. The second press in the new loop waits for `currentItem` to equal 2, finds 1, and is not satisfied. Afterwards I assert that the intro is not finishing, since paging back must not close it. I do not press back on page 0, because nothing in these lines says what should happen there.

A separate test for the intro pages would also work, but it would have to repeat the walk through the launcher and the terms to reach the screen. The existing walk already has the pager and the close button at hand, and it returns to page 4 before `describe(intro)` runs. Keeping the loops there leaves the state described afterwards on the same page, with the close button visible. The cost is a longer walk, which I accept.

Two expectations still have to be checked against the app: that the launcher leads back to the terms while they are unaccepted, and that back moves one page at a time from the earlier pages as well. Both probably hold, given what the present assertions show about the stored flag and about page 3. If either fails, the app needs attention and the assertion should stay. The header and class comments need to mention the postponed case, because a later start no longer goes straight on in every scenario covered here.

@@ -2,7 +2,8 @@
  * Walks a first start from the launcher through terms of service, intro and sign-in to the AR
  * screen. It then starts the launcher again and checks that it goes straight to the AR screen.
  * Each screen is launched from the intent its predecessor started, so the test follows the app's
- * own navigation rather than opening screens directly.
+ * own navigation rather than opening screens directly. A second walk only postpones the terms and
+ * checks that the next start asks for them again.
  */
 package com.zenvetec.grf
 
@@ -23,7 +24,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's start: launcher -> ToS -> intro -> sign-in -> AR screen; a later start goes straight on. */
+/**
+ * The app's start: launcher -> ToS -> intro -> sign-in -> AR screen; a later start goes straight
+ * on, unless the terms were only postponed.
+ */
 class StartFlowTest : AppTest() {
 
     @Test
@@ -33,12 +37,7 @@
         val tos = launch<GRFToSScreen>(nextStarted(splash))
         describe(tos)
 
-        // Postponing the terms only shows a dialog; the screen stays open and acceptance is not
-        // stored.
-        tos.findViewById<Button>(R.id.btnLater).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(tos.isFinishing)
-        assertFalse(userPrefs().getBoolean(GRFPreferencesManager.IS_TOS_ACCEPTED, false))
+        postponeTerms(tos)
 
         // btnChangePass accepts here: acceptance is stored at once and the intro is started.
         tos.findViewById<Button>(R.id.btnChangePass).performClick()
@@ -51,9 +50,20 @@
         waitUntil { close.visibility != View.VISIBLE }
         pager.currentItem = 4
         waitUntil { close.visibility == View.VISIBLE }
-        // back goes one page back; the last page again brings the close button back
-        intro.onBackPressed()
-        waitUntil { pager.currentItem == 3 && close.visibility != View.VISIBLE }
+        // Every other page hides the button again when it is opened from the last one.
+        for (page in 0..3) {
+            pager.currentItem = page
+            waitUntil { close.visibility != View.VISIBLE }
+            pager.currentItem = 4
+            waitUntil { close.visibility == View.VISIBLE }
+        }
+        // back goes one page back each time, down to the first page; the last page again brings
+        // the close button back
+        for (page in 3 downTo 0) {
+            intro.onBackPressed()
+            waitUntil { pager.currentItem == page && close.visibility != View.VISIBLE }
+        }
+        assertFalse(intro.isFinishing)
         pager.currentItem = 4
         waitUntil { close.visibility == View.VISIBLE }
         describe(intro)
@@ -74,4 +84,27 @@
         val secondStart = start(GRFSplashActivity::class.java)
         assertEquals(GRFArActivity::class.java.name, nextStarted(secondStart).component!!.className)
     }
+
+    @Test
+    fun postponedTermsAreAskedForAgainOnTheNextStart() {
+        postponeTerms(launch<GRFToSScreen>(nextStarted(start(GRFSplashActivity::class.java))))
+
+        // Acceptance is still missing, so the launcher leads to the terms again and not past them.
+        val nextStart = nextStarted(start(GRFSplashActivity::class.java))
+        assertEquals(GRFToSScreen::class.java.name, nextStart.component!!.className)
+
+        // Accepting on this start is stored and goes on to the intro.
+        val tos = launch<GRFToSScreen>(nextStart)
+        tos.findViewById<Button>(R.id.btnChangePass).performClick()
+        assertTrue(userPrefs().getBoolean(GRFPreferencesManager.IS_TOS_ACCEPTED, false))
+        assertEquals(GRFIntroActivity::class.java.name, nextStarted(tos).component!!.className)
+    }
+
+    /** Postponing only shows a dialog; the screen stays open and acceptance is not stored. */
+    private fun postponeTerms(tos: GRFToSScreen) {
+        tos.findViewById<Button>(R.id.btnLater).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(tos.isFinishing)
+        assertFalse(userPrefs().getBoolean(GRFPreferencesManager.IS_TOS_ACCEPTED, false))
+    }
 }
